The house list section can open in a state that does not match its data. When the first subcategory is absent, the list shows another tab's houses, but nothing marks that tab as selected. When no subcategory exists, an empty block remains on the page. The open tab should be marked from the start, and a section without tabs should not appear, so users know which list they are reading.

When the section is built, refreshHouse hides the tab of every null subcategory and then fills the list from the first non-null one, in the order multi, last, hot. That choice only reaches the list. The comment above the chain says outright that the indicator views keep whatever visibility the layout gives them. A layout can only have one fixed default, which probably marks the first tab, so the opening state is right only when select_recommend_multi is present.

Take a response where select_recommend_multi is null, select_recommend_last holds two houses and select_recommend_hot is null. Under the present lines, layoutIndexHouseOrder1 and layoutIndexHouseOrder3 are GONE and the list gets the two houses, while viewIndexHouseOrder2 stays as the layout left it. If the layout marks only the first tab, the one remaining tab looks unselected. With the new lines, the same response makes viewIndexHouseOrder2 VISIBLE and the other two indicators INVISIBLE, next to the same refreshHouseData call. If multi is present, viewIndexHouseOrder1 is the visible one, which probably matches what users see today.

The other mismatch is the case where all three subcategories are null. initHouse still inflates view_index_house and appends it to layout_index_root, every tab is hidden, and no branch of the chain runs. What remains is a block with no tabs and no houses. I return from initHouse before inflating, so nothing is appended. Doing this check later, inside refreshHouse, would mean removing a view that has just been added, so the start of initHouse is the better place for it.

For the indicators, I set all three explicitly in each branch, so that the result does not depend on the layout's defaults. Calling performClick on the chosen tab would be shorter, but it would treat building the page as a user action, and it can play a click sound. Changing the defaults in the layout cannot work either, because the right tab depends on the response. I use INVISIBLE rather than GONE for the unselected indicators, so they keep their space and the tab row does not shift when the selection moves. The comment above the chain has to change too, since its remarks about the indicators and the all-null case no longer hold.

The order multi, last, hot and the lists passed to refreshHouseData stay the same. A subcategory that exists but has an empty items list still counts as present: its tab is shown, marked and opened with no rows. I leave that alone, because the tab itself is real. A test should cover each subcategory as the first one present, and check both the adapter's houses and the three indicator visibilities. It should also check that a response with all three null adds no child to layout_index_root, and that one with only select_recommend_hot still adds the section.

@@ -638,6 +638,12 @@
      * @param response
      */
     private fun initHouse(response: NewHouseListResponse) {
+        // With none of the three subcategories there is no tab to show, so the whole section is
+        // skipped.
+        val subcate = response.select_recommend.subcate
+        if (subcate.select_recommend_multi == null
+                && subcate.select_recommend_last == null
+                && subcate.select_recommend_hot == null) return
         val house = LayoutInflater.from(context)
                 .inflate(R.layout.view_index_house, null, false)
         layout_index_root.addView(house)
@@ -701,14 +707,24 @@
         // Tabs whose subcategory is null are removed from the row.
         if (beans.subcate.select_recommend_last == null) layoutIndexHouseOrder2.visibility = View.GONE
         if (beans.subcate.select_recommend_hot == null) layoutIndexHouseOrder3.visibility =  View.GONE
-        // The initial list is the first subcategory that exists, in the order multi, last, hot. If
-        // all three are null, no adapter is set and the list stays empty. The indicator views keep
-        // whatever visibility the layout gives them.
+        // The initial tab is the first subcategory that exists, in the order multi, last, hot. Its
+        // indicator is set together with its list, so the marked tab always matches the houses
+        // shown, whatever visibility the layout gives the indicators. initHouse has already
+        // skipped the section if all three are null.
         if (beans.subcate.select_recommend_multi != null) {
+            viewIndexHouseOrder1.visibility = View.VISIBLE
+            viewIndexHouseOrder2.visibility = View.INVISIBLE
+            viewIndexHouseOrder3.visibility = View.INVISIBLE
             refreshHouseData(rvIndexHouse, beans.subcate.select_recommend_multi.items)
         } else if (beans.subcate.select_recommend_last != null) {
+            viewIndexHouseOrder2.visibility = View.VISIBLE
+            viewIndexHouseOrder1.visibility = View.INVISIBLE
+            viewIndexHouseOrder3.visibility = View.INVISIBLE
             refreshHouseData(rvIndexHouse, beans.subcate.select_recommend_last.items)
         } else if (beans.subcate.select_recommend_hot != null) {
+            viewIndexHouseOrder3.visibility = View.VISIBLE
+            viewIndexHouseOrder1.visibility = View.INVISIBLE
+            viewIndexHouseOrder2.visibility = View.INVISIBLE
             refreshHouseData(rvIndexHouse, beans.subcate.select_recommend_hot.items)
         }
     }
